When geofence linking misbehaves on a device, the logs say almost nothing about what happened. The status receiver writes only the raw message under a generic tag, never the status, and never which way it went: failure, refresh or a plain message. A tap refused because five geofences are already linked leaves no trace. Neither does the decision to skip hiding the progress dialog, which is the usual reason a spinner stays on screen. Diagnostics for this adapter should be consistent and tagged to it. They should show each of these decisions with the ids involved. Visible behaviour must not change.

The adapter's decisions that matter for support all happen quietly. The TASK_STATUS receiver reads the message extra and writes it with Log.d under the tag "MESSAGE", a tag shared with nothing and searchable for nothing. It reads the status extra only later, inside the else branch. It never logs that status, nor which of its three paths it took: dismiss with a generic error toast, refresh through fetchDeviceGeofences, or toast the message and dismiss. Someone reading logcat can see a message arrive but cannot tell whether a refresh was started.

The click listener on each toggle has a limit check, geofenceResponses.size() < 5. When that fails, the toggle is unchecked and a toast is shown, and the logs get nothing. The two confirm paths, link and unlink, also go unrecorded, so there is no record of which geofence id and device id the user was acting on. fetchDeviceGeofences sends a request, and nothing records that. The GeofenceTaskStatusDelegate also calls it, so a log there covers both callers.

The weakest spot is dismissProgressDialog. It folds three conditions into one if: the dialog exists, it is showing, and the activity is not destroyed. When any of them fails, it silently does nothing. A progress dialog that never goes away is exactly the symptom someone will chase, and today there is no way to tell "it was not showing" from "the activity was already gone".

I start by giving the class a single private static TAG, "AvailableGeofenceAdapter", and using it everywhere. That replaces the "MESSAGE" tag. A log tag is not a protocol or stored format, so moving it is safe, and per-class tags are what filtering expects.

In the receiver I read both extras at the top and log them together in one line. The inner declaration of status then goes away, and the branch uses the outer variable. Reading the status before the TASK_FAILED check has no side effect, because getStringExtra just returns null when the extra is absent. The doc comment's claim that the message extra decides the branch stays true. Each branch then gets one line:

- a warning that the background task failed and the dialog is being dismissed;
- a debug line that the task succeeded and linked geofences are being refreshed for the selected device id;
- a warning carrying the non-success status and the message that is about to be toasted.

There is one edge worth stating. With Log.d(tag, null), Android refuses a null message. The old first line therefore probably already threw when the message extra was missing. With concatenation, the log line prints "null" instead. The following message.matches call still dereferences null, so the outcome for a broadcast without a message stays an exception, only thrown one line later. I do not turn this into a null guard, because that would change behaviour the task does not ask to change.

Take a broadcast with message "TASK_FAILED" and no status. Today it logs "MESSAGE: TASK_FAILED" and dismisses. Under the new lines it logs "TASK_STATUS received: message=TASK_FAILED, status=null", then the failure warning, then dismisses exactly as before. A broadcast with message "Geofence linked" and status "success" used to log only the message. Now it also logs that a refresh is starting for the selected device id, and it still does not dismiss on that path.

In the click listener I add a debug line before each showConfirmDialog call. It carries the geofence id, the selected device id, and for linking the current linked count. On the refused branch I add an info line naming the geofence, the device and the count that triggered the refusal, for example "already has 5 linked geofences". With four linked, the add dialog still opens, and the log shows "(4 linked)". I put these in the listener rather than inside showConfirmDialog, because only the listener knows whether the tap was a link, an unlink or a refusal. fetchDeviceGeofences gets one debug line with the device id and user id. It deliberately leaves out the bearer token and the refresh-token map, which must never reach logcat.

For dismissProgressDialog I split the combined condition into early returns that keep the same evaluation order. First, if the dialog is null or not showing, it logs and returns. Next it casts the context to Activity and checks isDestroyed; if destroyed, it logs a warning and returns. Otherwise it dismisses. The cast still happens only once the dialog is known to be showing, just as the short-circuit did before. The ClassCastException for a non-Activity context therefore keeps the same trigger, and the doc comment stays true apart from a note that skips are now logged. GeofenceLinkCallback and GeofenceRequestCallback call this method and get the same result.

A test should check that logging changes no outcome. A success broadcast still calls the fetch without dismissing. A failure broadcast still dismisses and toasts. The sixth-link refusal still unchecks the toggle. A dismiss with a destroyed activity still leaves the dialog showing, now with a warning. A Robolectric ShadowLog check can confirm that the skip reasons appear under the new tag.

@@ -53,6 +53,8 @@
 
 @SuppressLint("NewApi")
 public class AvailableGeofenceAdapter extends RecyclerView.Adapter<AvailableGeofenceAdapter.ViewHolder> {
+    private static final String TAG = "AvailableGeofenceAdapter";
+
     /**
      * Built in the constructor as non-cancelable with a please-wait message; dismissProgressDialog
      * is the path that hides it.
@@ -105,19 +107,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            Log.d("MESSAGE", message);
+            String status = intent.getStringExtra("status");
+            Log.d(TAG, "TASK_STATUS received: message=" + message + ", status=" + status);
 
             // Background task reported a failure
             if (message.matches("TASK_FAILED")) {
+                Log.w(TAG, "Background geofence task failed; dismissing progress dialog");
                 dismissProgressDialog(AvailableGeofenceAdapter.this);
                 Toast.makeText(context, context.getString(R.string.some_error_occurred_please_try_again_later), Toast.LENGTH_SHORT).show();
             } else {
-                String status = intent.getStringExtra("status");
                 if (status.matches("success")) {
                     // The dialog is not dismissed on this path; the adapter and the selected
                     // device id are passed on to the request's callback.
+                    Log.d(TAG, "Geofence task succeeded; refreshing linked geofences for device " + sessionManager.getSelectedDeviceId());
                     fetchDeviceGeofences(AvailableGeofenceAdapter.this, sessionManager.getSelectedDeviceId());
                 } else {
+                    Log.w(TAG, "Geofence task finished with status " + status + ": " + message);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     dismissProgressDialog(AvailableGeofenceAdapter.this);
                 }
@@ -169,13 +174,18 @@
             public void onClick(View v) {
                 if (holder.geofenceSwitch.isChecked()) {
                     if (geofenceResponses.size() < 5) {
+                        Log.d(TAG, "Confirm link of geofence " + geofence.getId() + " to device " + sessionManager.getSelectedDeviceId()
+                                + " (" + geofenceResponses.size() + " linked)");
                         showConfirmDialog(AvailableGeofenceAdapter.this, holder, context.getString(R.string.alert_title_add_geofence), holder.geofenceSwitch.isChecked(), geofence.getId(), sessionManager.getSelectedDeviceId(), geofence);
                     } else {
+                        Log.i(TAG, "Link of geofence " + geofence.getId() + " refused: device " + sessionManager.getSelectedDeviceId()
+                                + " already has " + geofenceResponses.size() + " linked geofences");
                         holder.geofenceSwitch.setChecked(false);
                         Toast.makeText(AvailableGeofenceAdapter.this.context, R.string.only_five_geofence_can_be_linked_per_device, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.d(TAG, "Confirm unlink of geofence " + geofence.getId() + " from device " + sessionManager.getSelectedDeviceId());
                     showConfirmDialog(AvailableGeofenceAdapter.this, holder, context.getString(R.string.alert_title_remove_geofence), holder.geofenceSwitch.isChecked(), geofence.getId(), sessionManager.getSelectedDeviceId(), geofence);
                 }
             }
@@ -235,6 +245,7 @@
      * GeofenceRequestCallback built with this adapter and the same id.
      */
     public static void fetchDeviceGeofences(AvailableGeofenceAdapter adapter, int deviceId) {
+        Log.d(TAG, "Requesting linked geofences for device " + deviceId + " (user " + adapter.sessionManager.getUserId() + ")");
         RcRequestManager
                 .getInstance()
                 .getDeviceGeofence(adapter.sessionManager.getBearerToken(), adapter.sessionManager.getUserId(),
@@ -271,12 +282,19 @@
     }
 
     /**
-     * Dismisses only when the dialog exists, is showing and the owning activity is not destroyed.
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Dismisses only when the dialog exists, is showing and the owning activity is not destroyed,
+     * and logs the reason whenever it skips. The context must be an Activity, or the cast throws
+     * ClassCastException once the dialog is known to be showing.
      */
     public static void dismissProgressDialog(AvailableGeofenceAdapter adapter) {
-        if (adapter.progressDialog != null && adapter.progressDialog.isShowing() && !((Activity) adapter.context).isDestroyed()) {
-            adapter.progressDialog.dismiss();
-        }
+        if (adapter.progressDialog == null || !adapter.progressDialog.isShowing()) {
+            Log.d(TAG, "dismissProgressDialog: dialog not showing, nothing to dismiss");
+            return;
+        }
+        if (((Activity) adapter.context).isDestroyed()) {
+            Log.w(TAG, "dismissProgressDialog: activity already destroyed, leaving dialog as is");
+            return;
+        }
+        adapter.progressDialog.dismiss();
     }
 }
